An order payment status that leaves out success, exempt or to_open looks exactly like one that says false, so a payment the server said nothing about reads as one that failed. Code about to copy the status into pay_params also has no direct way to learn which of those nine values never arrived. Let callers tell an unreported flag from a reported false, and ask which pay_params values are missing, by JSON name. A JSON null counts as unreported, and the flag setters should accept null for that. The existing flag readers must keep returning false for unreported flags, and the JSON names must not change.

The three flags on this status object, success, exempt and to_open, are primitive booleans. A primitive has no third state, so when the JSON omits one of them the field keeps its default and the reader returns false. The comment above success says as much. The object is documented correctly, but the information is lost before any caller can ask for it.

That matters most for success. In a payment status, "the server says this did not succeed" and "the server did not say" call for different reactions: the first can be shown to the user as a failure, while the second suggests asking again. Today isSuccess answers false to both, and nothing else on the object separates them.

The strings are in better shape, because a missing order_no or wallet_sign reads as null. Even so, a caller that wants to know whether a status is complete has to test each string itself and still cannot test the flags. I know that BasePaymentMerchant puts nine values from this object into its pay params one after another, without checking in between, so an incomplete status probably goes straight through there.

The smallest honest fix is to let the fields hold the missing state. I make the three flags Boolean, where null means not reported. The readers isSuccess, isExempt and isTo_open keep their primitive return type and return true only for a non-null true value. Existing callers therefore compile as before and get the same answers, including the value that goes into the pay params under "success" and "exempt".

Changing the readers to return Boolean would be shorter, but I reject it. Any condition written on isSuccess would then unbox null and throw for precisely the incomplete statuses this is meant to help with. A separate question, hasSuccess and its two counterparts, lets a caller opt in to the distinction without putting the others at risk.

I also consider keeping the primitives and adding a second boolean beside each, set inside the setter. That doubles the state, and the two halves can drift apart. It also handles a JSON null badly: Jackson by default hands a primitive parameter false for null, so the marker would claim the flag was reported. One nullable field cannot contradict itself.

For the same reason the setter parameters become Boolean. Jackson normally prefers a visible setter over the annotated field, so with a primitive parameter the null would be flattened to false on the way in, whatever type the field has. With Boolean the null arrives intact. Source that calls setSuccess(true) or passes a boolean variable still compiles through boxing. The method signature does change, though, so anything built separately against the old class has to be rebuilt; whether such a consumer exists still has to be checked.

Overloading the setters to keep both signatures looks tempting, but two setters for one property are something Jackson may reject or resolve differently depending on its version. I prefer one setter per flag, with a parameter type that covers both uses.

On top of the flags I add missingPayParams, which returns the JSON names of those of the nine copied values that are null, in the order in which they are copied. A list is more useful than a yes or no: a caller can decide that a missing msg is harmless while a missing wallet_sign is not. Deciding which ones are essential is payment policy, and this class has no basis for it, so it reports and does not judge. to_open stays out of the list because it is not one of the nine, and hasTo_open covers it.

The names in that list must be the same strings as the ones in the JsonProperty annotations, otherwise a caller looking for "order_no" could silently miss it. So I put the nine names in private constants and use them in both places. The string values are the ones in the annotations now, so the JSON mapping is unaffected. Private compile-time constants are legal in annotations on the same class, and nothing new becomes public through them.

Method naming needs some care here. Jackson picks up public methods without arguments that start with get, and boolean ones that start with is, as properties when it writes an object. A method called getMissingPayParams would therefore add a field to the JSON wherever this object is serialized. Names starting with has and missing are outside that convention, so written JSON keeps its present set of fields, and each flag is still written through its is method as true or false.

Take a status of {"status_code":"1","order_id":"A1"}. Under the present lines isSuccess, isExempt and isTo_open all return false, and nothing says why. Under the new lines they still return false, but hasSuccess, hasExempt and hasTo_open return false as well, and missingPayParams gives msg, success, order_no, payment_channel, exempt, public_key and wallet_sign.

Now take {"success":false,"exempt":null,"to_open":true}. Today success and exempt are indistinguishable. Afterwards hasSuccess is true while isSuccess is false, which is a real negative answer; hasExempt is false, because null counts as not reported; and both to_open methods return true. The missing list holds exempt and the seven strings, but not success. An empty string counts as reported, since the server did send it, and the comment on the method says so.

A test should parse those two statuses with an ObjectMapper and pin both the flag readers and the exact list, order included. The null case deserves its own assertion, because it depends on Jackson reaching the Boolean setter or field. A complete status should give an empty list, setSuccess(null) after setSuccess(true) should bring hasSuccess back to false, and serializing an empty object should still write the three flags as false with no additional property.

@@ -3,41 +3,62 @@
  * number, payment channel, exemption flag, public key, wallet signature, a to_open flag and an
  * extra_info block. BasePaymentMerchant.replacePayCert copies nine of these into pay_params;
  * to_open and extra_info stay only on this object.
+ *
+ * A field that the JSON omits or sends as null counts as not reported. Strings are then null, while
+ * the three flags still read as false; hasSuccess, hasExempt and hasTo_open tell that apart from a
+ * reported false. missingPayParams names those of the nine copied fields that were not reported.
  */
 package com.nd.sdp.android.ndpayment.entity;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueryOrderStatusResultInfo {
 
     /**
+     * JSON names of the nine fields copied into pay_params, shared by the mapping below and by
+     * missingPayParams so that both always use the same names.
+     */
+    private static final String STATUS_CODE = "status_code";
+    private static final String MSG = "msg";
+    private static final String SUCCESS = "success";
+    private static final String ORDER_ID = "order_id";
+    private static final String ORDER_NO = "order_no";
+    private static final String PAYMENT_CHANNEL = "payment_channel";
+    private static final String EXEMPT = "exempt";
+    private static final String PUBLIC_KEY = "public_key";
+    private static final String WALLET_SIGN = "wallet_sign";
+
+    /**
      * Kept as a string, so callers compare it with string literals rather than numbers.
      */
-    @JsonProperty("status_code")
+    @JsonProperty(STATUS_CODE)
     private String status_code;
-    @JsonProperty("msg")
+    @JsonProperty(MSG)
     private String msg;
     /**
-     * Primitive booleans such as success, exempt and to_open read as false when the JSON omits
-     * them.
-     */
-    @JsonProperty("success")
-    private boolean success;
-    @JsonProperty("order_id")
+     * The flags success, exempt and to_open are null when the JSON does not report them; their
+     * is methods read that as false.
+     */
+    @JsonProperty(SUCCESS)
+    private Boolean success;
+    @JsonProperty(ORDER_ID)
     private String order_id;
-    @JsonProperty("order_no")
+    @JsonProperty(ORDER_NO)
     private String order_no;
-    @JsonProperty("payment_channel")
+    @JsonProperty(PAYMENT_CHANNEL)
     private String payment_channel;
-    @JsonProperty("exempt")
-    private boolean exempt;
-    @JsonProperty("public_key")
+    @JsonProperty(EXEMPT)
+    private Boolean exempt;
+    @JsonProperty(PUBLIC_KEY)
     private String public_key;
-    @JsonProperty("wallet_sign")
+    @JsonProperty(WALLET_SIGN)
     private String wallet_sign;
     @JsonProperty("to_open")
-	private boolean to_open;
+	private Boolean to_open;
     /**
      * May be null; PaymentFriendPay checks it before reading getPayedUid to report who already
      * paid.
@@ -63,10 +84,20 @@
     
 
     public boolean isTo_open() {
-		return to_open;
-	}
-
-	public void setTo_open(boolean to_open) {
+		return to_open != null && to_open;
+	}
+
+	/**
+	 * Tells a reported to_open, true or false, from one that never arrived.
+	 */
+	public boolean hasTo_open() {
+		return to_open != null;
+	}
+
+	/**
+	 * Null marks to_open as not reported.
+	 */
+	public void setTo_open(Boolean to_open) {
 		this.to_open = to_open;
 	}
 
@@ -114,10 +145,20 @@
     }
 
     public boolean isSuccess() {
-        return success;
-    }
-
-    public void setSuccess(boolean success) {
+        return success != null && success;
+    }
+
+    /**
+     * Tells a reported success, true or false, from one that never arrived.
+     */
+    public boolean hasSuccess() {
+        return success != null;
+    }
+
+    /**
+     * Null marks success as not reported.
+     */
+    public void setSuccess(Boolean success) {
         this.success = success;
     }
 
@@ -146,10 +187,20 @@
     }
 
     public boolean isExempt() {
-        return exempt;
-    }
-
-    public void setExempt(boolean exempt) {
+        return exempt != null && exempt;
+    }
+
+    /**
+     * Tells a reported exempt, true or false, from one that never arrived.
+     */
+    public boolean hasExempt() {
+        return exempt != null;
+    }
+
+    /**
+     * Null marks exempt as not reported.
+     */
+    public void setExempt(Boolean exempt) {
         this.exempt = exempt;
     }
     
@@ -167,4 +218,28 @@
 		this.wallet_sign = wallet_sign;
 	}
 
+	/**
+	 * JSON names of the pay_params fields that were not reported, in the order they are copied.
+	 * Empty when all nine arrived. An empty string counts as reported.
+	 */
+	public List<String> missingPayParams() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, STATUS_CODE, status_code);
+		addIfMissing(missing, MSG, msg);
+		addIfMissing(missing, SUCCESS, success);
+		addIfMissing(missing, ORDER_ID, order_id);
+		addIfMissing(missing, ORDER_NO, order_no);
+		addIfMissing(missing, PAYMENT_CHANNEL, payment_channel);
+		addIfMissing(missing, EXEMPT, exempt);
+		addIfMissing(missing, PUBLIC_KEY, public_key);
+		addIfMissing(missing, WALLET_SIGN, wallet_sign);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 }
